Three delete methods in this class each repeat the same hand-rolled sequence. They take the write lock, select with a condition, return early from inside the try when nothing matches, delete with the same condition, and unlock in a finally. Each copy also predeclares a mutable list that is later reassigned. The shared guarantee that the returned rows are exactly the rows removed is spread across three copies that could drift apart. It should live in one place. Callers must see exactly what they get today, including immutable empty lists and the projected notification numbers.

Three methods need their returned data to match what they delete: deleteAllOldRichNotifications(Date), deleteAccountRichNotifications and deleteAccountUnavailableRichNotifications. Each one does this itself. It declares `List<RichNotifications> list = Collections.emptyList();` and takes `RichNotifications.writeLock`. Inside a try it reassigns `list` from a Select with a given condition. If the list is empty it logs and returns `Collections.emptyList()` from inside the try. Otherwise it runs a Delete with the same condition and releases the lock in a finally. The only differences between the copies are the condition object, the columns selected (the account delete selects just `RichNotifications_Table.notificationNo`), and the log message for the empty case.

This is the idiom I want to replace. The invariant comes from the class header: the Select and the Delete use the same condition under the same lock, so the returned data matches the rows removed. Nothing in the code enforces it, though. Each copy restates it. A future change to one copy could pass a different operator to the Delete, or move the Select outside the lock, and the others would not catch it. The predeclared-then-reassigned `list` and the early return inside the try also make every copy harder to read than the job it does.

My plan is one private static helper. It takes a Select already set up with the wanted columns and a `SQLOperator` condition, and returns the list. Inside, it holds the write lock, runs `select.from(RichNotifications.class).where(condition).queryList()`, returns `Collections.emptyList()` if that is empty, and otherwise runs `new Delete().from(RichNotifications.class).where(condition).query()` before releasing the lock. Because it receives one condition and uses it for both statements, the "same condition" guarantee can no longer be broken by a mismatched argument.

I also considered having each caller pass a column list and letting the helper build the Select. Passing the Select itself is simpler and needs no raw generic property types. `new Select()` and `new Select(RichNotifications_Table.notificationNo)` are the exact constructor calls the file already makes, so the projection for the account delete stays as it is. The Select is built before the lock is taken, but it is only a builder. The query still runs inside the lock, just as it does today.

The condition parameter is typed as `SQLOperator`. That is the common interface DBFlow's `where` accepts, and both the `Operator` from the expiry method and the `OperatorGroup` from the other two implement it. This needs one new import from the same `sql.language` package the file already imports `Select` and `Delete` from. I am not touching the lock-around-read code in the lookup and listing methods, or the count-based deletes. They have no Select-then-Delete pairing and do not share this pattern.

Each caller keeps its own empty-case log line. It checks `list.isEmpty()` after the helper returns and logs its existing message ("No expired info.", "No info to delete.", "No unavailable info."). The log now fires after the lock is released instead of while it is held, which changes nothing a caller can observe. The existing comments about the Delete being skipped and about the immutable empty list stay next to those checks, where they remain true.

Return values must not change. In the expiry method, an empty Select used to return `Collections.emptyList()`. The new code returns `Collections.emptyList()` from the same empty check, and otherwise returns the list the Select produced. In the account delete, the earlier `ArrayList` return for null or empty input happens before any of this and stays. When the Select finds rows, the loop still copies `notificationNo` from each into `deletedNos`, so the caller in the manager gets the same list of numbers. The unavailable-services delete returns the helper's list directly after its empty check, as before.

Take an example. Two rows have stopDate 2020-01-01 and one row has stopDate 2030-01-01, and `deleteAllOldRichNotifications(2025-01-01)` is called. Today the Select under the lock yields the two old rows and the Delete with the same `op` removes them, and the method returns a two-element list. With the helper, the same `op` is passed once and used for both statements under the same lock, so the same two rows come back and are removed. With an empty table, both versions skip the Delete and return an immutable empty list.

A second example: `deleteAccountRichNotifications("acc", ["A","B"])` where only "A" exists for "acc". The head element is still removed from the caller's list before the condition is built, because that code is untouched. The projected Select returns one row with notificationNo "A", the Delete removes it, and the method returns ["A"]. It behaves the same before and after.

There are edge cases to think through. If the Select or the Delete throws, the finally in the helper still releases the write lock, just as the three finallies do now. None of these methods catches exceptions, so the exception still reaches the caller unchanged. The `final` local in the helper is assigned before the early return, so it compiles cleanly.

The header comment describes how returning deletes work. I will reword it to say they go through one shared path that runs the Select with the Delete's condition and skips the Delete when nothing matches. This is accurate for the new code and keeps the lock description as it is. The helper gets a short javadoc in the file's mixed style.

For tests, three things should be pinned down. Each of the three public deletes should return exactly the rows, or for the account delete the numbers, that are gone from the table afterwards. An empty match should return an immutable empty list and leave the table unchanged. The account delete should still return only notification numbers, with the other columns unset. A test that holds the write lock on another thread could also confirm that the Select and the Delete are not separated by a concurrent insert.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the RichNotifications table through DBFlow queries, and guards every
  * query with the shared RichNotifications.readLock or writeLock. Lookups and full listings take
- * the read lock, and each write takes the write lock. Deletes that return their targets first run
- * a Select with the same condition as the Delete, so under the same lock the returned data matches
- * the rows removed. Saving goes through insertRichNotification, which looks the row up by account
+ * the read lock, and each write takes the write lock. Deletes that return their targets go through
+ * one shared path that runs a Select with the same condition as the Delete and skips the Delete
+ * when nothing matches, so under the same lock the returned data matches the rows removed. Saving
+ * goes through insertRichNotification, which looks the row up by account
  * ID and notification number inside the write lock and then saves it. Account-wide reads and
  * pruning use the main and sub account IDs from RichNotificationWrapper.
  */
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
@@ -202,29 +204,13 @@
         // Delete.
         final Operator op =
                 Operator.op(RichNotifications_Table.stopDate.getNameAlias()).lessThan(stopDate);
-        List<RichNotifications> list = Collections.emptyList();
-
-        RichNotifications.writeLock.lock();
-        try {
-            // 有効期限を過ぎた配信設定情報をすべて取得する
-            list = new Select()
-                    .from(RichNotifications.class)
-                    .where(op)
-                    .queryList();
-            // When nothing has expired, the Delete is skipped and an immutable empty list is
-            // returned.
-            if (list.isEmpty()) {
-                Timber.d("deleteAllOldRichNotifications(): No expired info.");
-                return Collections.emptyList();
-            }
-
-            // 有効期限を過ぎた配信設定情報を削除する
-            new Delete()
-                    .from(RichNotifications.class)
-                    .where(op)
-                    .query();
-        } finally {
-            RichNotifications.writeLock.unlock();
+        // 有効期限を過ぎた配信設定情報をすべて取得し、同じ条件で削除する
+        final List<RichNotifications> list = selectAndDeleteRichNotifications(new Select(), op);
+        // When nothing has expired, the Delete is skipped and an immutable empty list is
+        // returned.
+        if (list.isEmpty()) {
+            Timber.d("deleteAllOldRichNotifications(): No expired info.");
+            return Collections.emptyList();
         }
         Timber.d("deleteAllOldRichNotifications(): deleted count=%d list=%s", list.size(), list);
         return list;
@@ -275,28 +261,14 @@
         final OperatorGroup where =
                 OperatorGroup.clause(RichNotifications_Table.accountId.eq(accountId))
                         .and(otherNos);
-        List<RichNotifications> list = Collections.emptyList();
-
-        RichNotifications.writeLock.lock();
-        try {
-            // 同じアカウントのリッチ通知情報のうち、指定された配信設定番号のものをすべて取得する
-            list = new Select(RichNotifications_Table.notificationNo)
-                    .from(RichNotifications.class)
-                    .where(where)
-                    .queryList();
-            // Here the empty result is immutable, unlike the ArrayList returned for null or empty
-            // input.
-            if (list.isEmpty()) {
-                Timber.d("deleteAccountRichNotifications(): No info to delete.");
-                return Collections.emptyList();
-            }
-            // 同じアカウントのリッチ通知情報のうち、指定された配信設定番号のものをすべて削除
-            new Delete()
-                    .from(RichNotifications.class)
-                    .where(where)
-                    .query();
-        } finally {
-            RichNotifications.writeLock.unlock();
+        // 同じアカウントのリッチ通知情報のうち、指定された配信設定番号のものを取得して削除する
+        final List<RichNotifications> list =
+                selectAndDeleteRichNotifications(new Select(RichNotifications_Table.notificationNo), where);
+        // Here the empty result is immutable, unlike the ArrayList returned for null or empty
+        // input.
+        if (list.isEmpty()) {
+            Timber.d("deleteAccountRichNotifications(): No info to delete.");
+            return Collections.emptyList();
         }
         for (RichNotifications info : list) {
             deletedNos.add(info.notificationNo);
@@ -346,24 +318,10 @@
                 .and(OperatorGroup.clause()
                         .and(new Property<>(RichNotifications.class, NameAlias.rawBuilder("planCode & " + subPlanCode).build()).eq(zeroForIntNotNullColumn))     // Operatorではビット論理演算できないので...
                         .or(OperatorGroup.clause(RichNotifications_Table.serviceId.isNot(subServiceId))));
-        List<RichNotifications> list = Collections.emptyList();
-
-        RichNotifications.writeLock.lock();
-        try {
-            list = new Select()
-                    .from(RichNotifications.class)
-                    .where(where)
-                    .queryList();
-            if (list.isEmpty()) {
-                Timber.d("deleteAccountUnavailableRichNotifications(): No unavailable info.");
-                return Collections.emptyList();
-            }
-            new Delete()
-                    .from(RichNotifications.class)
-                    .where(where)
-                    .query();
-        } finally {
-            RichNotifications.writeLock.unlock();
+        final List<RichNotifications> list = selectAndDeleteRichNotifications(new Select(), where);
+        if (list.isEmpty()) {
+            Timber.d("deleteAccountUnavailableRichNotifications(): No unavailable info.");
+            return Collections.emptyList();
         }
         Timber.d("deleteAccountUnavailableRichNotifications(): deleted count=%d list=%s", list.size(), list);
         return list;
@@ -448,4 +406,31 @@
         return map;
     }
 
+    /**
+     * 同じ条件で取得と削除を書き込みロック内で行う（取得結果が削除した行と一致する）
+     * @param select 取得する列を指定したSelect（全列の場合は new Select()）
+     * @param condition 取得・削除の条件
+     * @return 削除したリッチ通知情報のリスト。対象がない場合は空のリスト（削除は行わない）
+     */
+    private static List<RichNotifications> selectAndDeleteRichNotifications(Select select, SQLOperator condition) {
+        final List<RichNotifications> list;
+        RichNotifications.writeLock.lock();
+        try {
+            list = select
+                    .from(RichNotifications.class)
+                    .where(condition)
+                    .queryList();
+            if (list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            new Delete()
+                    .from(RichNotifications.class)
+                    .where(condition)
+                    .query();
+        } finally {
+            RichNotifications.writeLock.unlock();
+        }
+        return list;
+    }
+
 }
